The weekly re-arm is only checked across the spring clock change. Nothing checks the autumn change, when clocks go back an hour and the week also crosses into a new month. A reminder set for 8:30 must still ring at 8:30 the following week.

Today the summer time coverage is one test, weeklyReArmKeepsTheClockTimeOverASummerTimeChange. It sets the zone to America/New_York and fakes a firing on Monday 2 March 2026. It then checks that the next alarm reads day 9 at 8:30. That proves the receiver does not just add seven days of 24 hours when the week is an hour short. It says nothing about the week in which the clocks go back, which is an hour long. A receiver that patched only the forward shift would still pass.

The autumn week in New York is a good second case. The clocks go back on Sunday 1 November 2026, so a firing on Monday 26 October at 8:30 EDT is the Monday before. That moment is 12:30 UTC. Adding 7 × 24 hours gives 2 November 12:30 UTC, which reads 7:30 EST. The correct next alarm is 8:30 EST, which is 13:30 UTC, so the week is 169 hours long. Under the present tests either answer passes. Under the new test only "Mon Nov 2 08:30" passes.

This week also crosses a month boundary. Reading the day of the month alone, as the spring test does, would not show a wrong month. Comparing raw Calendar.MONTH values is awkward because the field is zero-based. So I give the test a small helper, armedAt. It formats an alarm's trigger with SimpleDateFormat("EEE MMM d HH:mm", Locale.US). The format is built at call time, so it uses the default zone in force then, which is New York here. The result is one readable string with the weekday, month, day and clock time. The file already formats trigger milliseconds this way in the reboot test. I leave the spring test untouched so none of its checks change.

The new test follows the spring test step by step. It adds one Monday reminder at 8:30. It writes reminderTimeMili into the saved intent so that fire sends a firing on 26 October. It then reads the single re-armed alarm. The zone is restored by the existing @After method, so the New York setting does not leak into other tests. Calendar.set leaves the current milliseconds in place, as in the spring test. The helper prints only to the minute, so that does not affect the result.

@@ -168,6 +168,24 @@
 		// next alarm must still read 8:30, on day 9.
 		assertEquals("9 8 30", next.get(Calendar.DAY_OF_MONTH) + " " + next.get(Calendar.HOUR_OF_DAY) + " "
 				+ next.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void weeklyReArmKeepsTheClockTimeWhenClocksGoBack() throws Exception {
+		// New York moves its clocks an hour back in autumn, on Sunday 1 November 2026.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		LandingActivity landing = launch(LandingActivity.class);
+		addReminder(landing, 0, 0, 8, 30, 0);
+		ScheduledAlarm alarm = alarms(app).get(0);
+		// the Monday before the clocks go back, still on summer time
+		Calendar monday = Calendar.getInstance();
+		monday.set(2026, Calendar.OCTOBER, 26, 8, 30, 0);
+		shadowOf(alarm.operation).getSavedIntent().putExtra("reminderTimeMili", "" + monday.getTimeInMillis());
+		fire(alarm);
+
+		// Seven days of 24 hours from 8:30 summer time would read 7:30 after the change, and the
+		// month turns too; the next alarm must read 8:30 on Monday 2 November.
+		assertEquals("Mon Nov 2 08:30", armedAt(alarms(app).get(0)));
 	}
 
 	@Test
@@ -306,6 +324,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The wall clock an alarm's trigger reads in the current default time zone. */
+	private static String armedAt(ScheduledAlarm alarm) {
+		return new SimpleDateFormat("EEE MMM d HH:mm", Locale.US).format(alarm.getTriggerAtMs());
+	}
+
 	/**
 	 * The receiver compares the alarm's time with the wall clock, which Robolectric does not
 	 * control: a time zone is chosen in which the clock now reads hour:minute.
